Every working kind of the music wave subscriber may start an asynchronous load when no matching wave is held. A screen that only wants to draw a waveform if one is ready has no way to ask for that. Let kind 3, which today never answers, deliver the wave already held for the current music path, or absent, at once and without loading. Kinds 0 to 2 must behave as before.

The class comment lays out the order every producer follows: no music path gives absent, a cached bean for the same path is reused, a disabled wave cache gives absent, and anything else goes to MusicWaveProcessor. The last step is the trouble for a caller that cannot wait. The producer for kind 2 ends in loadWaveAsync, and the value then depends on the callback that receives the emitter. subscribe only knows kinds 0, 1 and 2, and its own comment says any other kind leaves the emitter without a value or completion. So asking for just what is in memory is not possible today.

I want kind 3 to be a producer of its own, subscribeCachedOnly, next to the others. Adding a flag to the existing producers would put a second condition into each load branch and change static methods that other code may call directly. A separate producer keeps the constructor signature as it is and fits the way kind already selects behaviour. It also needs no callback class, since nothing is ever left pending.

The checks reduce to one question: is there a non-empty music path, and is a bean held whose path equals it? If so, the bean is emitted; in every other case the value is absent, and completion follows both. I keep the empty path test explicit, because a bean with an empty path would otherwise match an empty music path. A bean for a previously chosen track must also count as absent, not as a near enough answer. WaveCacheChecker need not be consulted: in the existing order a matching bean wins before that check, and without one this kind answers absent whether the cache is disabled or not.

Take a music path of "/music/a.mp3" with no bean held. Kind 2 with the cache enabled calls loadWaveAsync and returns with the answer left to the callback, while kind 3 matches no case and the emitter hears nothing at all. With the new producer, kind 3 emits absent and completes before subscribe returns. If the bean held has the path "/music/a.mp3", kind 3 emits that bean and completes; if its path is "/music/b.mp3", the result is absent again.

Kinds 0 to 2 keep their cases in the switch, and kinds beyond 3 still get no answer, so the comment there has to say 0 to 3. The class comment needs a sentence too, because it describes kind purely as a choice of load callback. A test should pin down the matching bean, the stale bean, the missing bean and the empty path for kind 3, each with exactly one value followed by completion, and should check that no load is started. Whether some caller already passes 3 by accident still has to be checked, though it would probably be stuck waiting today.

@@ -4,7 +4,8 @@
  * music path gives absent, and a cached musicWaveBean for the same path is reused. A disabled wave
  * cache gives absent; otherwise MusicWaveProcessor loads the wave and the callback receives the
  * emitter. The first three branches emit and complete before the method returns, all within a
- * TraceLogger begin/end pair.
+ * TraceLogger begin/end pair. Kind 3 is the exception: it has no callback and never loads, so it
+ * gives absent whenever no bean for the current path is held.
  */
 package app.ui;
 
@@ -102,9 +103,29 @@
         }
         TraceLogger.end("VideoProcessor@449d.getAVMusicWaveBean$1");
     }
+ /**
+  * Emits only a wave that is already held for the current music path and never starts a load, for
+  * callers that cannot wait. Always emits and completes before returning.
+  */
+ public final static void subscribeCachedOnly(MusicWaveSubscriber musicWaveSubscriber, ValueEmitter emitter) {
+        TraceLogger.begin("MusicWaveSubscriber.subscribeCachedOnly");
+        ShortVideoContext shortVideoContext = (ShortVideoContext) musicWaveSubscriber.context;
+        AVMusicWaveBean cachedMusicWaveBean = shortVideoContext.musicWaveBean;
+        // The disabled wave cache needs no check here: without a matching bean the value is absent
+        // either way.
+        if (cachedMusicWaveBean != null
+                && !TextUtils.isEmpty(shortVideoContext.cameraComponentModel.mMusicPath)
+                && TextUtils.equals(cachedMusicWaveBean.getMusicPath(), shortVideoContext.cameraComponentModel.mMusicPath)) {
+            emitter.onNext(OptionalValue.of(cachedMusicWaveBean));
+        } else {
+            emitter.onNext(OptionalValue.absent());
+        }
+        emitter.onComplete();
+        TraceLogger.end("MusicWaveSubscriber.subscribeCachedOnly");
+    }
  @Override
     public  void subscribe(ValueEmitter emitter) {
-         // Kinds other than 0, 1 and 2 leave the emitter without a value or completion.
+         // Kinds other than 0 to 3 leave the emitter without a value or completion.
          switch (kind) {
              case 0 :
                 subscribeGoNext(this, emitter);
@@ -115,6 +136,9 @@
              case 2 :
                 subscribeVideoProcessor(this, emitter);
                  break;
+             case 3 :
+                subscribeCachedOnly(this, emitter);
+                 break;
          }
     }
 };
